Once navigation has started, the only way through a route is the prev/next buttons, one step per press. Reaching a late turn on a long drive means pressing through every step before it, and nothing shows how many steps there are or which one is current.

While navigating, tapping the step text should list all steps of the route with the current one marked, and choosing one should go straight to it. If there are no steps yet, say so briefly. The step text should also show the position, such as 2 of 5. Outside navigation the tap does nothing, and prev/next keep their present limits.

Stepping through a route lives in nodeClick and showStep. nodeClick compares the view it receives with prevStepButton and nextStepButton, moves stepIndex by exactly one, and calls showStep. There is no other movement in that code: stepIndex only ever changes by one per press, so the cost of reaching a step is its distance from the current one.

The second half of the problem is in showStep. It writes the step's content, or the transit item's title, into both the bubble and stepText, and nothing else. On a route with forty instructions the user reads one sentence with no idea whether it is the third or the thirtieth. At either end a press is silently ignored, which looks the same as a button that does not respond.

The obvious place for a way in is stepText itself. It already displays the current step, and initViews looks it up beside the other controls without giving it a click listener. Making the label open the list needs no layout change. A separate button would need a new view in the layout, and a long press on prev or next could only reach the ends of the route, which does not help someone who wants step 18.

For the list I use an AlertDialog with single-choice items. It scrolls by itself, marks the current row, and comes from the platform. A ListView embedded in the plan panel would compete with the map for space and would again need layout work.

What stands in the way is that nodeClick and showStep each spell out the driving and transit cases separately. A list written on top of that would repeat the same split a third time, for counting, for text and for jumping. So I pull the differences into small helpers: which route is being stepped, how many points it has, the first and last step a user can reach, and the point and content at an index. nodeClick, showStep and the list then all rest on the same answers.

The limits must survive that move exactly. For types 0 and 2, prev needs stepIndex above 0 and next needs it below getNumSteps() - 1. For type 1, prev needs it above 1 and next needs it below the item count minus 2. So the reachable range is 0 to count - 1 in one case and 1 to count - 2 in the other, and getFirstStep and getLastStep return precisely those. The early return for an index below -1, a missing route, or an index at or past the count becomes canStep.

The transit range matters for the list too. The first and last overlay items are never reached by prev and next, probably because they are the start and end markers, so the list must leave them out as well. Rows are therefore offset by the first step: row 0 means index 1 for transit and index 0 for driving or walking.

Take a driving route with 5 steps. The search listener sets stepIndex to -1 when it stores the route. Today the third step takes three presses of next, through 0 and 1 to 2, and the label shows only the content. With the new code a tap shows five rows with none marked, since -1 minus 0 is -1. Picking the third calls goToStep(2), and the label reads 第3/5步 followed by the content. A further next goes to 3, just as it does now from index 2.

Take a transit plan with 6 items, where the listener sets stepIndex to 0. Today next moves to 1 and stops at 4, and prev stops at 1. The list gets four rows, for indexes 1 to 4, again with none marked at first. Picking the second row gives stepIndex 2 and a label starting 第2/4步. From 4, next is still ignored, and the label now makes the reason plain because it reads 4 of 4.

There is a window after the start button is pressed in which no route is available, since starting navigation probably searches again from scratch. A tap then would have nothing to list, so it shows a short toast instead of an empty dialog. The same path covers a transit overlay with two items or fewer, where the reachable total is zero or negative; checking the total before allocating the array also avoids a negative array size.

The fields holding the route are public and the search listener writes them, so a late result could replace the route while the list is open. A row number chosen from the old list would then point at an unrelated step of the new route. I keep a reference to the route that was listed and act on the choice only if it is still the one being stepped; otherwise the dialog just closes. The listener stores a new TransitOverlay for each transit result and a route taken from the new result for driving, so an identity comparison is enough.

Content needs a little care. Passing null to setText leaves a TextView blank, but joining null into a string prints the word null, and both the label and the rows now join text. getStepContent therefore returns an empty string in that case, which leaves the bubble looking as it does today. The bubble keeps the plain content without the position, because it sits on the map and should stay small.

The dialog belongs to the activity's window, so if the activity is destroyed while the list is open, the window would leak. onDestroy closes it before the map view is released. Opening the list also closes any earlier one first, so two quick taps cannot leave a forgotten dialog behind. The bubble view is now inflated in goToStep, right before showStep draws into it, so an ignored press no longer inflates a layout for nothing and a jump from the list gets a fresh bubble like any other step.

A test should pin the limits for both kinds of route: with 5 driving steps, next at 4 and prev at 0 leave stepIndex alone, and with 6 transit items, next at 4 and prev at 1 do the same. It should check that choosing a row lands on index 2 for the third driving row and the second transit row, with the matching label. It should also cover a tap before navigation starts, a tap with no route, and a choice made after the route has been replaced, none of which may move stepIndex.

@@ -4,13 +4,16 @@
  * header button sends a driving search and then switches to cancelling it. Before navigation
  * starts, the prev/next buttons move planMode through 1 to 3 (driving, transit, walking) and
  * search again. After the start button is pressed, the same buttons walk the route's points
- * through nodeClick and showStep. MapNavigationSearchListener receives this activity and every
+ * through nodeClick, and a tap on the step label lists every step so that one can be picked
+ * directly; both end in goToStep. MapNavigationSearchListener receives this activity and every
  * search result; the public fields and static accessors are what it can reach. Stepping does
  * nothing until drivingRoute or transitOverlay, stepType and stepIndex hold usable values.
  */
 package com.zentevio.apps.yizhouyou.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PopupOverlay;
@@ -43,6 +47,7 @@
  * 1、调用百度API 来计算导航路径
  * 2、传递起点和终点，开始进行导航路径计算，计算结果为驾车、公交、步行规划
  * 3、响应返回，处理数据，现实规划路径
+ * 4、导航过程中点击步骤文字，列出全部步骤，并可直接跳转到所选步骤
  *
  */
 public class MapNavigationActivity extends Activity implements View.OnClickListener{
@@ -76,8 +81,8 @@
 	 */
 	private int stepType = -1;
 	/**
-	 * The initial -2 fails nodeClick's "stepIndex < -1" guard, so no step is shown until the value
-	 * is set to -1 or more.
+	 * The initial -2 fails the lower bound in canStep, so no step is shown or listed until the
+	 * value is set to -1 or more.
 	 */
 	public int stepIndex = -2;
 
@@ -91,6 +96,11 @@
 
 	private TextView popupView = null;
 	private View popupContainer = null;
+
+	/**
+	 * The open list of route steps, or null when no list is open.
+	 */
+	private AlertDialog stepListDialog = null;
 
 	private double destLat;
 	private double destLng;
@@ -200,6 +210,7 @@
 		planTitle = (TextView) findViewById(R.id.plan_title);
 		modeText = (TextView) findViewById(R.id.mode_text);
 		stepText = (TextView) findViewById(R.id.step_text);
+		stepText.setOnClickListener(this);
 
 		startButton = (Button) findViewById(R.id.start_button);
 		startButton.setOnClickListener(this);
@@ -279,6 +290,12 @@
 			}
 			
 			break;
+		case R.id.step_text:
+			// Before navigation the label only holds the plan summary, so the tap is ignored.
+			if (navStarted) {
+				showStepList();
+			}
+			break;
 		case R.id.start_button:
 			// Ignored until a route has been requested with the header button.
 			if (routeRequested) {
@@ -364,45 +381,141 @@
 	}
 
 	/**
-	 * Inflates a new bubble view on each call, and showStep draws into it, so showStep must only
-	 * run after this. For driving steps the index stays within 0 to numSteps-1: with 5 steps, next
-	 * at index 4 is ignored, and next from -1 gives 0. For transit items the index stays within 1
-	 * to size-2: with 6 items, prev at 1 and next at 4 are ignored.
+	 * Moves one step back or forward, depending on which button is passed. For driving steps the
+	 * index stays within 0 to numSteps-1: with 5 steps, next at index 4 is ignored, and next from
+	 * -1 gives 0. For transit items the index stays within 1 to size-2: with 6 items, prev at 1
+	 * and next at 4 are ignored.
 	 */
 	public void nodeClick(View v) {
+		if (!canStep()) {
+			return;
+		}
+		if (prevStepButton.equals(v) && stepIndex > getFirstStep()) {
+			goToStep(stepIndex - 1);
+		} else if (nextStepButton.equals(v) && stepIndex < getLastStep()) {
+			goToStep(stepIndex + 1);
+		}
+	}
+
+	/**
+	 * Lists every step that prev/next can reach, with the current one marked, and goes to the one
+	 * the user picks. Shows a short message instead when there is no step to list.
+	 */
+	private void showStepList() {
+		closeStepList();
+		if (!canStep() || getStepTotal() < 1) {
+			Toast.makeText(this, "暂无路线步骤", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Object listedRoute = getSteppedRoute();
+		final int firstStep = getFirstStep();
+		String[] items = new String[getStepTotal()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + getStepContent(firstStep + i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("路线步骤");
+		// Before the first step is shown the difference is -1, which marks no row.
+		builder.setSingleChoiceItems(items, stepIndex - firstStep,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A search result may have replaced the route while the list was open;
+						// the picked row would then belong to another route.
+						if (listedRoute == getSteppedRoute()) {
+							goToStep(firstStep + which);
+						}
+					}
+				});
+		builder.setNegativeButton("关闭", null);
+		stepListDialog = builder.show();
+	}
+
+	private void closeStepList() {
+		if (stepListDialog != null) {
+			stepListDialog.dismiss();
+			stepListDialog = null;
+		}
+	}
+
+	/**
+	 * Makes the given index current and shows it in a newly inflated bubble view. The index must
+	 * lie within getFirstStep() to getLastStep().
+	 */
+	private void goToStep(int index) {
+		stepIndex = index;
 		popupContainer = getLayoutInflater().inflate(R.layout.poppao, null);
 		popupView = (TextView) popupContainer.findViewById(R.id.text_view);
-		// Types 0 and 2 both step through drivingRoute.
-		if (stepType == 0 || stepType == 2) {
-			if (stepIndex < -1 || drivingRoute == null
-					|| stepIndex >= drivingRoute.getNumSteps()) {
-				return;
-			}
-			if (prevStepButton.equals(v) && stepIndex > 0) {
-				stepIndex--;
-				showStep(0);
-			}
-			if (nextStepButton.equals(v)
-					&& stepIndex < (drivingRoute.getNumSteps() - 1)) {
-				stepIndex++;
-				showStep(0);
-			}
-		}
+		showStep();
+	}
+
+	/**
+	 * The route that stepType selects: types 0 and 2 both step through drivingRoute, and type 1
+	 * through transitOverlay. Null while there is no such route.
+	 */
+	private Object getSteppedRoute() {
+		switch (stepType) {
+		case 0:
+		case 2:
+			return drivingRoute;
+		case 1:
+			return transitOverlay;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The helpers below read the selected route, so they must only run while this is true.
+	 */
+	private boolean canStep() {
+		return getSteppedRoute() != null && stepIndex >= -1
+				&& stepIndex < getPointCount();
+	}
+
+	private int getPointCount() {
 		if (stepType == 1) {
-			if (stepIndex < -1 || transitOverlay == null
-					|| stepIndex >= transitOverlay.getAllItem().size()) {
-				return;
-			}
-			if (prevStepButton.equals(v) && stepIndex > 1) {
-				stepIndex--;
-				showStep(1);
-			}
-			if (nextStepButton.equals(v)
-					&& stepIndex < (transitOverlay.getAllItem().size() - 2)) {
-				stepIndex++;
-				showStep(1);
-			}
-		}
+			return transitOverlay.getAllItem().size();
+		}
+		return drivingRoute.getNumSteps();
+	}
+
+	/**
+	 * The first and last transit items are not steps, so transit runs from 1 to size-2.
+	 */
+	private int getFirstStep() {
+		return stepType == 1 ? 1 : 0;
+	}
+
+	private int getLastStep() {
+		return stepType == 1 ? getPointCount() - 2 : getPointCount() - 1;
+	}
+
+	private int getStepTotal() {
+		return getLastStep() - getFirstStep() + 1;
+	}
+
+	private GeoPoint getStepPoint(int index) {
+		if (stepType == 1) {
+			return transitOverlay.getItem(index).getPoint();
+		}
+		return drivingRoute.getStep(index).getPoint();
+	}
+
+	/**
+	 * Never null, because the text is joined with the step number for the label and the list.
+	 */
+	private String getStepContent(int index) {
+		String content;
+		if (stepType == 1) {
+			content = transitOverlay.getItem(index).getTitle();
+		} else {
+			content = drivingRoute.getStep(index).getContent();
+		}
+		return content == null ? "" : content;
 	}
 
 	/**
@@ -415,33 +528,21 @@
 	}
 
 	/**
-	 * Moves the map to the current step's point, puts the step text in both the bubble and the
-	 * step label, and shows the bubble rendered as a bitmap at that point. popupView must already
-	 * be set by nodeClick.
-	 */
-	private void showStep(int type) {
-		switch (type) {
-		case 0:
-		case 2:
-			mapView.getController().animateTo(drivingRoute.getStep(stepIndex)
-					.getPoint());
-			popupView.setBackgroundResource(R.drawable.popup);
-			popupView.setText(drivingRoute.getStep(stepIndex).getContent());
-			stepText.setText(drivingRoute.getStep(stepIndex).getContent());
-			popup.showPopup(BMapUtil.getBitmapFromView(popupView),drivingRoute.getStep(stepIndex).getPoint(), 5);
-			break;
-		case 1:
-			mapView.getController().animateTo(transitOverlay.getItem(stepIndex)
-					.getPoint());
-			popupView.setBackgroundResource(R.drawable.popup);
-			popupView.setText(transitOverlay.getItem(stepIndex).getTitle());
-			stepText.setText(transitOverlay.getItem(stepIndex).getTitle());
-			popup.showPopup(BMapUtil.getBitmapFromView(popupView),
-					transitOverlay.getItem(stepIndex).getPoint(), 5);
-			break;
-		default:
-			break;
-		}
+	 * Moves the map to the current step's point, puts the step text in the bubble and, with its
+	 * position in the route, in the step label, and shows the bubble rendered as a bitmap at that
+	 * point. popupView must already be set by goToStep.
+	 */
+	private void showStep() {
+		GeoPoint point = getStepPoint(stepIndex);
+		String content = getStepContent(stepIndex);
+		int position = stepIndex - getFirstStep() + 1;
+
+		mapView.getController().animateTo(point);
+		popupView.setBackgroundResource(R.drawable.popup);
+		popupView.setText(content);
+		// For example "第2/5步 " followed by the step text.
+		stepText.setText("第" + position + "/" + getStepTotal() + "步 " + content);
+		popup.showPopup(BMapUtil.getBitmapFromView(popupView), point, 5);
 	}
 
 	@Override
@@ -458,6 +559,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open step list would leak its window once the activity is gone.
+		closeStepList();
 		// The map view is released first, then the search object.
 		mapView.destroy();
 		search.destory();
